Once a section of the configuration has been read from the cached config string, it stays in memory for the rest of the process. When a newer config lands in the cache, callers keep getting the old start configs, prediction entries and slot entries. The only way round this is to null each public field or setter by hand. Even then, the three sections are parsed separately and can end up coming from different versions of the config. We need one way to refresh every cached section together from a single snapshot, and a way for interested parts of the app to learn that a refresh happened.

Today every section of AppConfig loads lazily and on its own. getOpenConfigBean, getPredictionList and getStartConfigList each check their own field. If it is null, each calls getConfigBean, which parses the string stored under "Config_Data" with Gson. Each then copies only its own part of the result into its field. The rest of that parse is thrown away. Once a field holds a value, the getter never looks at the cache again.

That causes two problems. The first is staleness. Nothing ever clears the fields except callers who pass null to the setters or write the public fields directly. So a config written to the cache after startup is invisible until the process restarts. The second is mixed versions. The three sections are read at different moments, so the openConfig section can come from one cached string and the prediction list from a later one. The per-slot getters, such as getSplashEntity or getInfoOneEntity, all go through getOpenConfigBean, so their data can lag the other sections too.

Here is an example. Suppose the cache holds a config whose prediction list is [A] and whose openConfig has ad_splash set to E1. Suppose getPredictionList and getSplashEntity have both been called once. Then a new string with prediction [B] and ad_splash E2 is cached. Today getPredictionList still returns [A] and getSplashEntity still returns E1, forever. After the change, calling reloadFromCache parses the new string once. It returns true, notifies listeners with true, and from then on the two getters return [B] and E2.

I want one public operation that drops the three config-backed sections and refills them from one parse. The home top-right entries are not part of ConfigBean as this class uses it. They only arrive through setHomeTopRightList. So the reload must leave homeTopRightDeploy alone rather than wiping data it has no way to restore.

The ordering inside the reload matters. I call getConfigBean first and only then null the fields. getConfigBean lets Gson throw on malformed JSON. Parsing first means a bad string in the cache leaves the previously loaded sections in place and the exception reaches the caller. Clearing first would leave the holder empty and still throw. I keep the existing exception behaviour rather than swallowing it, because getConfigBean's documented contract says malformed JSON throws.

When the cache is empty, getConfigBean returns null. The reload then leaves all three fields null and returns false. That deliberately matches what the getters already do with no cached config. getOpenConfigBean hands out a fresh empty bean without storing it. getPredictionList and getStartConfigList hand out fresh empty lists without storing them. So after a reload against an empty cache, the next getPredictionList call returns a new empty ArrayList and the next getOpenConfigBean returns an unstored empty bean. Both will pick up a config as soon as one is cached. The boolean result lets a caller tell "refreshed" from "nothing cached".

To avoid writing the copy-from-ConfigBean logic four times, I put it in one private helper, fillMissingSections. It fills each of the three fields only if that field is still null. It keeps the existing rule for openConfig: a null openConfig in the parsed config becomes a stored empty OpenConfigBean, as getOpenConfigBean does today. Start configs and prediction entries are copied as they stand, null included, which keeps "may return null" true for those two getters.

The three lazy getters then call the helper from their else branch instead of copying just their own field. The effect is that the first parse any getter does also fills the other sections that are not loaded yet. That removes the redundant second and third parses and gives a consistent snapshot even for code that never calls the reload.

Filling only null fields is what keeps this safe for setter users. Suppose someone called setStartConfigList with their own list and later getPredictionList triggers a parse. The helper must not overwrite that list. Overwriting all three fields unconditionally would also break a repeated case. When the parsed config has a null prediction, getPredictionList re-parses on every call, and each call would clobber whatever the other fields hold. With the null check, those repeated parses only touch fields that are still empty.

This is a caller-visible difference, and I am accepting it. After a first getPredictionList call against a cached config, the public openConfigBean field is now already set where it used to stay null. A later getOpenConfigBean returns that snapshot instead of parsing whatever the cache holds at that later moment. Code that read openConfigBean directly and relied on it being null until getOpenConfigBean ran would notice. Mixing versions is exactly what I want to stop, so I document this in the getter comments.

For notification I add a small nested interface with one method, onConfigReloaded(boolean hasCachedConfig). I also add add and remove methods backed by a CopyOnWriteArrayList from the standard library. I considered a plain ArrayList. But a listener that unregisters itself from its own callback would then throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot and handles that. Registration is rare, so the copying cost does not matter.

The add method ignores null and duplicates, so a screen that registers twice is not called twice. Listeners run synchronously on the thread that called the reload, after all fields are assigned. So a listener that calls any getter sees the new snapshot.

I also considered putting the reload logic inside getConfigBean and caching the parsed ConfigBean there. That changes its documented "each call parses again" behaviour. It would also keep a whole ConfigBean alive just to feed three fields. A separate explicit reload keeps getConfigBean's contract untouched. The field comment and the getter comments need updating. They describe a field being filled only by "the matching getter", which stops being the whole story once one parse fills every missing section.

Tests should pin down several behaviours. Reload after a new cached string replaces all three sections and returns true. Reload against an empty cache leaves the fields null, returns false, and the getters still return unstored empty fallbacks. Reload leaves homeTopRightDeploy untouched. A malformed string makes reload throw while the old sections survive. A value set through setStartConfigList survives a getPredictionList-triggered parse. A listener that removes itself during the callback does not break the loop. A config with null openConfig yields a stored empty bean after reload.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CacheUtils;
 
 public class AppConfig {
     /**
      * These fields are public, so writes here skip the setters. A null value means "not loaded
-     * yet", and the matching getter then reads the cache again.
+     * yet", and the matching getter then reads the cache again. One parse fills every config
+     * section that is still null, and reloadFromCache drops and refills the three config sections
+     * together.
      */
     public List<ConfigBean.StartConfigBean> startConfigList;
 
@@ -29,6 +32,16 @@
     public List<ConfigEntity.AttributeMapBean> prediction;
 
     /**
+     * Called after reloadFromCache has replaced the config sections, on the thread that called it.
+     * hasCachedConfig is false when no config was cached and the sections were left unloaded.
+     */
+    public interface OnConfigReloadListener {
+        void onConfigReloaded(boolean hasCachedConfig);
+    }
+
+    private final List<OnConfigReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The holder class is only initialized on the first getInstance call, so INSTANCE is built
      * lazily and exactly once under the JVM's class-initialization locking.
      */
@@ -62,6 +75,58 @@
 
     public static AppConfig getInstance() {
         return AppHolder.INSTANCE;
+    }
+
+    public void addOnConfigReloadListener(OnConfigReloadListener listener) {
+        if (listener != null && !reloadListeners.contains(listener)) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigReloadListener(OnConfigReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Drops start configs, prediction entries and the open-config bean and reads them again from
+     * one parse of the cached string, so all three come from the same snapshot. The home top-right
+     * entries are not part of the cached config and stay as they are. The cache is parsed before
+     * anything is dropped, so malformed JSON throws and leaves the loaded sections in place.
+     * Returns whether a config was cached; without one the sections stay null and the getters fall
+     * back as before. Listeners are called afterwards.
+     */
+    public boolean reloadFromCache() {
+        ConfigBean configBean = getConfigBean();
+        startConfigList = null;
+        prediction = null;
+        openConfigBean = null;
+        boolean hasCachedConfig = configBean != null;
+        if (hasCachedConfig) {
+            fillMissingSections(configBean);
+        }
+        for (OnConfigReloadListener listener : reloadListeners) {
+            listener.onConfigReloaded(hasCachedConfig);
+        }
+        return hasCachedConfig;
+    }
+
+    /**
+     * Copies each config section that is still null from the parsed config, so values set through
+     * the setters are kept. A null openConfig becomes a stored empty bean.
+     */
+    private void fillMissingSections(ConfigBean configBean) {
+        if (startConfigList == null) {
+            startConfigList = configBean.startConfig;
+        }
+        if (prediction == null) {
+            prediction = configBean.prediction;
+        }
+        if (openConfigBean == null) {
+            openConfigBean = configBean.openConfig;
+            if (openConfigBean == null) {
+                openConfigBean = new ConfigBean.OpenConfigBean();
+            }
+        }
     }
 
 
@@ -81,7 +146,8 @@
     /**
      * The result is never null. With no cached config, a new empty bean is returned but not
      * stored, so the next call reads the cache again. With a config whose openConfig is null, an
-     * empty bean is stored and later calls stop reading the cache.
+     * empty bean is stored and later calls stop reading the cache. With a config, start configs
+     * and prediction entries not loaded yet are taken from the same parse.
      */
     public ConfigBean.OpenConfigBean getOpenConfigBean() {
         if (openConfigBean == null) {
@@ -89,10 +155,7 @@
             if (configBean == null) {
                 return new ConfigBean.OpenConfigBean();
             } else {
-                openConfigBean = configBean.openConfig;
-                if (openConfigBean == null) {
-                    openConfigBean = new ConfigBean.OpenConfigBean();
-                }
+                fillMissingSections(configBean);
             }
         }
         return openConfigBean;
@@ -101,7 +164,7 @@
     /**
      * If the parsed config's prediction is null, the field stays null and null is returned. The
      * empty list returned when there is no cached config is not kept, so items added to it are
-     * lost.
+     * lost. A parse here also fills the other config sections that are not loaded yet.
      */
     public List<ConfigEntity.AttributeMapBean> getPredictionList() {
         if (prediction == null) {
@@ -109,15 +172,15 @@
             if (configBean == null) {
                 return new ArrayList<>();
             } else {
-                prediction = configBean.prediction;
+                fillMissingSections(configBean);
             }
         }
         return prediction;
     }
 
     /**
-     * This follows the same rules as getPredictionList: it may return null, and an empty fallback
-     * list is not stored.
+     * This follows the same rules as getPredictionList: it may return null, an empty fallback
+     * list is not stored, and a parse here fills the other config sections not loaded yet.
      */
     public List<ConfigBean.StartConfigBean> getStartConfigList() {
         if (startConfigList == null) {
@@ -125,7 +188,7 @@
             if (configBean == null) {
                 return new ArrayList<>();
             } else {
-                startConfigList = configBean.startConfig;
+                fillMissingSections(configBean);
             }
         }
         return startConfigList;
